This detail row keeps each code next to its description: the dateA hearing type, the dateB hearing type and the dateA hearing nature. It also keeps the dateA booked duration next to its unit. Today each half of a pair can only be set on its own. A caller that changes a code but forgets the description is left with a row that pairs the new code with the old description, and the same happens with a duration and its unit. Callers should be able to replace each pair in one call, so a half-updated pair is harder to produce. The existing setters must keep working.

The bean stores four pairs of values that only make sense together. The dateA hearing type has dateAHrnTypeCd and dateAHrnTypeDesc, and the dateB hearing type has dateBHrnTypeCd and dateBHrnTypeDesc. The dateA hearing nature has dateAHrnNatCd and dateAHrnNatDesc. The dateA booking has dateABookedDur and dateADurUnit. Every field has its own one-argument setter that assigns the field directly, and nothing else. The field comments already admit the weakness. They say the code and description have no link enforced, so setting one leaves the other as it was. They also say the duration and unit are set independently.

The cause is the shape of the API, not a bug in any one setter. A caller updating a hearing type has to remember two calls. If it makes only one, the object still looks valid but carries a mismatched pair. Take a row whose dateA type is code "A1" with description "First". After setDateAHrnTypeCd("B2") alone, getDateAHrnTypeCd gives "B2" and getDateAHrnTypeDesc still gives "First". Anything that shows the description beside the code would then present a wrong label.

I want one call per pair that assigns both halves together. On the same starting row, setDateAHrnType("B2", "Second") leaves the getters returning "B2" and "Second". Calling setDateAHrnType(null, null) clears both halves, which today takes two separate calls. The dateB type gets setDateBHrnType, and the nature pair gets setDateAHrnNat with the code first, matching the type setters. The booking gets setDateADuration, taking the BigDecimal duration and then the unit string.

I considered whether the combined setters should validate the pair. They could reject a code without a description, or a duration without a unit. The field comments say nothing here checks that the duration and unit agree or that either is present. Nothing in the class knows which unit strings or codes are legal, so any rule I wrote would be a guess. The rest of the bean accepts nulls everywhere, and a stricter new method would behave differently from its one-field siblings for no stated reason. So the combined setters accept any values, nulls included, and just assign both fields. Their purpose is to make a paired update a single, visible act, not to police content.

I also weighed removing or changing the existing one-field setters so that pairs could only be set together. That would break every caller that sets fields one by one today. It would probably also break the persistence mapping, which most likely reads and writes these properties through the getters and setters by name. The old setters stay exactly as they are, and the new methods sit beside them.

Naming needs some care. Bean introspection treats single-argument set methods as properties, even without matching getters, and two-argument ones only when the first parameter is an int index. A two-argument method such as setDateAHrnType is therefore ignored by it. There is no getDateAHrnType, so no phantom property appears. For the booking I avoid overloading setDateABookedDur with a second parameter. An overload of an existing property setter can confuse tools that resolve setters by name, so setDateADuration is the safer name. Each new method goes directly after the setter of one of the fields it touches, so readers find it near the pair it governs.

Two field comments become misleading once this exists. The comment on the type code says setting one half leaves the other as it was. That remains true of the single-field setters but reads as though no paired update exists, so I reword it to point at setDateAHrnType, setDateBHrnType and setDateAHrnNat. The duration comment says the two fields are set independently. I reword it to say they still have their own setters and that setDateADuration replaces both. I keep the remark that nothing checks agreement or presence, because that stays true.

Nothing else moves. equals and hashCode read only miDcSfc001CaseDtlId, and none of the new methods touch the id. Adding these setters therefore cannot change equality or strand an entry in a hash set. The Timestamp fields, auditEntity and version are untouched. Serialization is unaffected because no field is added, and serialVersionUID can stay at 1L.

A test should pin down a few things. Each combined setter should assign both halves: setDateAHrnType("B2", "Second") must give "B2" and "Second" from the two getters. The same should be checked for setDateBHrnType, setDateAHrnNat with its code-first order, and setDateADuration with a BigDecimal such as 1.5 and a unit string. Passing nulls should clear both halves of a pair that was previously filled. The single-field setters must still change only their own field, so the old behaviour stays covered. The test should also confirm that hashCode of an instance is the same before and after a combined call.

@@ -35,15 +35,16 @@
 	 */
 	private Timestamp dateAHrnDate;
 	/**
-	 * Code and description are separate fields with no link enforced here, so setting one leaves
-	 * the other as it was; the same applies to the dateB and nat pairs.
+	 * Code and description are separate fields with no link enforced here, so the single-field
+	 * setters leave the other as it was; setDateAHrnType replaces both at once, and
+	 * setDateBHrnType and setDateAHrnNat do the same for the dateB and nat pairs.
 	 */
 	private String dateAHrnTypeCd;
 	private String dateAHrnTypeDesc;
 	private String dateASubstnvHrnFlag;
 	/**
-	 * dateABookedDur and dateADurUnit are set independently, and nothing here checks that they
-	 * agree or that either is present.
+	 * dateABookedDur and dateADurUnit have their own setters, and setDateADuration replaces both
+	 * together; nothing here checks that they agree or that either is present.
 	 */
 	private BigDecimal dateABookedDur;
 	private String dateADurUnit;
@@ -140,6 +141,15 @@
 		this.dateAHrnTypeDesc = dateAHrnTypeDesc;
 	}
 
+	/**
+	 * Sets the dateA hearing type code and description together, so a change of code cannot
+	 * leave the description of the previous code behind. Either value may be null.
+	 */
+	public void setDateAHrnType(String dateAHrnTypeCd, String dateAHrnTypeDesc) {
+		this.dateAHrnTypeCd = dateAHrnTypeCd;
+		this.dateAHrnTypeDesc = dateAHrnTypeDesc;
+	}
+
 	public String getDateASubstnvHrnFlag() {
 		return this.dateASubstnvHrnFlag;
 	}
@@ -164,6 +174,15 @@
 		this.dateADurUnit = dateADurUnit;
 	}
 
+	/**
+	 * Sets the dateA booked duration and its unit together. No check is made that the unit
+	 * suits the duration or that either is present; both may be null.
+	 */
+	public void setDateADuration(BigDecimal dateABookedDur, String dateADurUnit) {
+		this.dateABookedDur = dateABookedDur;
+		this.dateADurUnit = dateADurUnit;
+	}
+
 	public String getDateAVactdFlag() {
 		return this.dateAVactdFlag;
 	}
@@ -196,6 +215,15 @@
 		this.dateBHrnTypeDesc = dateBHrnTypeDesc;
 	}
 
+	/**
+	 * Sets the dateB hearing type code and description together, so a change of code cannot
+	 * leave the description of the previous code behind. Either value may be null.
+	 */
+	public void setDateBHrnType(String dateBHrnTypeCd, String dateBHrnTypeDesc) {
+		this.dateBHrnTypeCd = dateBHrnTypeCd;
+		this.dateBHrnTypeDesc = dateBHrnTypeDesc;
+	}
+
 	public String getDateBVactdFlag() {
 		return this.dateBVactdFlag;
 	}
@@ -250,6 +278,15 @@
 
 	public void setDateAHrnNatCd(String dateAHrnNatCd) {
 		this.dateAHrnNatCd = dateAHrnNatCd;
+	}
+
+	/**
+	 * Sets the dateA hearing nature code and description together, code first as in the type
+	 * setters, so the two cannot drift apart in one update. Either value may be null.
+	 */
+	public void setDateAHrnNat(String dateAHrnNatCd, String dateAHrnNatDesc) {
+		this.dateAHrnNatCd = dateAHrnNatCd;
+		this.dateAHrnNatDesc = dateAHrnNatDesc;
 	}
 
 	public String getDbSrcInd() {
